The main released-task test can pass even when the behaviour it describes is broken. If admitting the result fails to move the task, the row order reads the same anyway. The end-of-data toast it checks may have come from the page load rather than from reaching the last row. Nothing shows that stopping at the end leaves the list alone, or that the first page ends exactly where the second begins. The checks should fail whenever any of these goes wrong. Otherwise a regression in table order, page boundaries or end-of-list handling would pass unnoticed.

The main test creates F, assigns it to bob and posts admittask.thx to move it into the finished table. It then creates D and assigns it too, followed by 21 open tasks. After the second page it asserts that rows 20 to 22 read "O1 D F". The admittask.thx response is ignored. So the only evidence that F reached the finished table is that it comes after D.

That evidence is weak with the current creation order. D is created after F. If the admit step left F in the assigned table, both tasks would sit in that table. The open table is listed newest first, and the assigned table is probably read the same way. D, being newer, would then still come before F, and the check would still read "O1 D F". The test cannot tell a working admit from a broken one.

The cheapest fix is to create and assign D first, and only then create, assign and admit F. If admitting works, F is in the finished table and the order is still "O1 D F". If admitting silently fails, F is the newer of two assigned tasks, the rows read "O1 F D", and the assertion fails. I prefer this to asserting on the admittask.thx response. The offer helper shows that applytask.thx answers "success", but I do not know what admittask.thx returns, and guessing its reply text would make the test fragile. The row order is what the screen actually shows. I will say in the comment that this depends on the assigned table also being newest first, because that is the part I am inferring.

The toast check has a similar gap. After the second page arrives the test selects row 23, idles the looper and reads ShadowToast.getTextOfLatestToast(). The comment claims that selecting the last row is enough to show the toast. But the second page returns only three tasks, and the activity may well toast "all loaded" at that moment. In that case the assertion passes whether or not reaching the last row does anything. Calling ShadowToast.reset() just before setSelection(23) clears earlier toasts, so the later check can only see a toast raised by reaching the end. Asserting ShadowToast.shownToastCount() equals 1 also catches the screen toasting twice for one arrival. Both methods belong to ShadowToast, which the file already imports.

The test also says nothing about what happens when a user actually stops at the bottom once everything is loaded. Earlier it sends SCROLL_STATE_IDLE by hand because setSelection delivers no scroll-state change. I will do the same at row 23. Then I call TestSupport.workersEnd(MyReleasedTaskActivity.class), which the load-guard test already uses before reading the adapter. After that the list must still hold 24 rows, with F at index 22. A screen that fetched the last page again, or appended a fresh first page, would change the count or shift F. An empty load that adds nothing would pass. That is the right line, because what the user sees is the list.

The page boundary is also only half pinned. The test checks that the first load gives 21 rows and that row 20 becomes O1 after the next page. It never checks which tasks the first page held. The tasks are O1 to O21, created in order, and the first page holds 20 of them newest first. So row 0 must be O21 and row 19 must be O2. Asserting "O21 O2" right after the first load shows that the first page ends one task before the second page starts. Together with the later O1 at row 20, it rules out a skipped or repeated task across the page join. Row 0 is already tied to the newest TASKID by the item click, so this adds only the text at both ends.

The load-guard test ends by asserting 22 rows and O1 at index 20. A duplicated page would show in the count, but a misplaced boundary would not necessarily show. Reading rows 19 and 20 together as "O2 O1" pins it the same way as the main test. This only tightens the existing check on row 20, so nothing is loosened.

Some edge cases. ShadowToast.reset() only clears Robolectric's record of toasts, so it does not change what the activity does. The idle event at row 23 happens before the item click on row 0, and the click depends only on the adapter's row 0. That row is still O21 as long as the count check holds, so the detail part keeps its meaning. The file header describes the main test as building "one finished, one assigned" and checking "the end-of-data toast". Both phrases need updating to match the new order and the new no-further-load check, so that the comment stays true.

In concrete terms, take a broken admit under the present lines. F stays assigned, D is newer, and the rows read O1, D, F, so the test passes. Under the new lines the rows read O1, F, D and the assertion fails with that text. Take a screen that toasts when the short page arrives but ignores the last row. Today the latest toast text matches and the test passes. After the reset, shownToastCount() is 0 and the check fails.

None of this touches the helpers, TestSupport calls or the other two tests beyond the boundary check. The offers part and the empty-list test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the publisher's task list, which pages over three tables: open tasks first, newest first,
  * then assigned, then finished. setUp creates three users with alice last, so she owns the
- * session. The main test builds one finished, one assigned and 21 open tasks, scrolls to the end
- * to load the next page, checks the row order and the end-of-data toast, and then opens the newest
+ * session. The main test builds one assigned, one finished and 21 open tasks, scrolls to the end
+ * to load the next page, checks the row order and the page boundary, that the end-of-data toast
+ * comes from reaching the last row and that stopping there adds no rows, and then opens the newest
  * task's detail with its offers. The other tests check the empty-list text and that repeated
  * scroll events start a single load.
  */
@@ -49,13 +50,16 @@
 
 	@Test
 	public void pagesOverTheTablesAndShowsATasksOffers() throws Exception {
+		// The assigned task is created before the finished one. If the assigned table is listed
+		// newest first like the open one, F left there by a failed admit would come before D, so
+		// the order check below can tell a working admit from a broken one.
+		TestSupport.assign(TestSupport.addTask(alice, "MO000000", "D", "20"), bob, "18");
 		String finished = TestSupport.addTask(alice, "MO000000", "F", "10");
 		TestSupport.assign(finished, bob, "10");
 		// Admitting the result as successful moves the assigned task into the finished table, so
 		// it is listed last.
 		TestSupport.post("admittask.thx", new JSONStringer().object().key("result").value("成功").key("taskID")
 				.value(finished).endObject());
-		TestSupport.assign(TestSupport.addTask(alice, "MO000000", "D", "20"), bob, "18");
 		String newest = null;
 		// 21 open tasks is one more than the first page holds. The first load shows 21 rows, and
 		// after the next page there are 24 rows for 23 tasks, so the adapter always has one row
@@ -72,6 +76,9 @@
 		// The test treats a count above one as the first page having arrived.
 		TestSupport.waitFor(() -> rows.getAdapter().getCount() > 1);
 		assertEquals(21, rows.getAdapter().getCount());
+		// The first page holds the 20 newest open tasks, O21 down to O2, so the next page has to
+		// start with O1.
+		assertEquals("O21 O2", need(rows, 0) + " " + need(rows, 19));
 
 		rows.setSelection(20);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -82,11 +89,21 @@
 		assertEquals(24, rows.getAdapter().getCount());
 		// Rows 20 to 22 hold the oldest open task, then the assigned one, then the finished one.
 		assertEquals("O1 D F", need(rows, 20) + " " + need(rows, 21) + " " + need(rows, 22));
+		// Forget any toast shown while the pages loaded, so the one checked below can only come
+		// from reaching the last row.
+		ShadowToast.reset();
 		rows.setSelection(23);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Selecting the last row once everything is loaded is enough to show the end-of-data
-		// toast.
+		// toast, and it is shown once.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("数据全部加载完成，没有更多数据！", ShadowToast.getTextOfLatestToast());
+		// Stopping at the last row with everything loaded must not add rows: once any worker has
+		// ended the list still holds the same 24 rows, with the finished task at 22.
+		mine.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		TestSupport.workersEnd(MyReleasedTaskActivity.class);
+		assertEquals(24, rows.getAdapter().getCount());
+		assertEquals("F", need(rows, 22));
 
 		// Row 0 is the newest open task, so its TASKID must match the last task created.
 		shadowOf(rows).performItemClick(0);
@@ -134,9 +151,9 @@
 		assertTrue(TestSupport.workers(MyReleasedTaskActivity.class) <= 1);
 		TestSupport.workersEnd(MyReleasedTaskActivity.class);
 		// Only one page was added: 21 tasks plus the extra row gives 22, with the oldest open task
-		// at index 20.
+		// at index 20 right after O2, the last task of the first page.
 		assertEquals(22, rows.getAdapter().getCount());
-		assertEquals("O1", need(rows, 20));
+		assertEquals("O2 O1", need(rows, 19) + " " + need(rows, 20));
 	}
 
 	/**
